The save label and the "disable cancel" flag of the wizard buttons only take effect if they are set before a Save mode is chosen. If either is changed while BackSave or SaveCancel is already showing, the buttons keep the old label or the old cancel button. Selecting the same mode again does not help, because a repeated mode is ignored. Changing the save label or the cancel flag should update the visible buttons at once whenever the active mode uses that value. Callers should not have to switch to another mode and back.

Today the public setupButtons(ButtonsMode) guards against re-applying a mode. If the mode is null or equals _currentMode it returns straight away. Otherwise it records the mode and dispatches to one of the private setupButtonsXxx methods. Each of those writes visibility and style to _bottomButtons, stores texts in _actionButtonText, _cancelButtonText or both, and finally calls the private setupButtons() to push the texts or icons. The comment next to the guard already admits the consequence: a new save text or cancel flag takes effect only after a different mode is chosen.

The two inputs affected are _saveButtonText and _disableCancel. setSaveButtonText and setDisableCancel only assign the field. setupButtonsBackSave copies _saveButtonText into the action label. setupButtonsSaveCancel copies it too, and also reads _disableCancel to decide the cancel button's visibility and text. The stored values are only read when one of those modes runs. So once BackSave or SaveCancel is active, a later setter call changes a field that nothing reads again until the mode changes. The wizard re-selects a step's mode on navigation. Because that is the same mode, it hits the early return and is also a no-op.

Here is a concrete case. The buttons are in SaveCancel with the default label "Zapisz", and then setSaveButtonText("Zatwierdź") is called. Today the visible action text stays "Zapisz" and the call to setupButtons(SaveCancel) that follows does nothing. With the fix, the action text becomes "Zatwierdź" immediately. Another case: SaveCancel is active with _disableCancel false, so the cancel button is VISIBLE with the anuluj string. Calling setDisableCancel(true) today leaves it visible. With the fix, the cancel button goes GONE and its stored text becomes null, just as it would be if the flag had been set first.

I see two ways to fix this. One is to drop the early return so that every setupButtons(mode) call re-applies. That would change how often the wizard rewrites the buttons on every navigation, and the guard is clearly deliberate. The other keeps the guard for callers and lets the two setters re-apply the active mode themselves. I prefer the second. It touches only the situations that are actually broken, and a caller that selects the same mode twice still gets a no-op.

To make re-applying possible without fighting the guard, I split the dispatch out of setupButtons(ButtonsMode) into a private applyMode(ButtonsMode). The public method keeps its null and same-mode check, records _currentMode, and calls applyMode. The existing switch moves unchanged into applyMode, so which private method handles which mode stays exactly the same. applyMode does not touch _currentMode, so re-applying the active mode leaves the recorded state alone.

setSaveButtonText then re-applies when _currentMode is BackSave or SaveCancel, since those are the only modes that copy _saveButtonText. setDisableCancel re-applies only when _currentMode is SaveCancel, because that is the only mode that reads the flag. It also returns early when the flag does not actually change, so an idempotent call does not rewrite the buttons. Both setters keep the stored value for later in every other mode. For example, setting a save label while EndOnly is showing just stores it for the next Save mode. The null fallback in setSaveButtonText stays as it is, and the re-applied mode uses the resource string that the fallback produces.

There are a few edge cases. While _currentMode is still null, which covers the constructor path and Step's setup before any mode is chosen, neither setter re-applies anything. Callers that set the label and flag first and pick a mode afterwards therefore behave exactly as today. Re-applying a mode rewrites style to the same values it wrote before, and with the Image style it pushes the already loaded drawables again, because initializeIcons only loads them when they are null. Listeners are set directly on _bottomButtons and are not touched by any mode method, so they survive a re-apply.

Several comments become false with this change and have to be corrected. The class header says the save label and the flag must be set before a Save mode is selected. The comment at the guard says a new value waits for a different mode. The note in setupButtonsBackSave says setSaveButtonText must run earlier for a custom label. Each now describes the immediate re-apply instead. The field comments on _saveButtonText and _disableCancel remain accurate.

As for callers: ValidationPanel and FakeStepActivity select a mode right after construction and never touch the setters afterwards, so they see no difference. Step sets the label and flag during its own setup, most likely before the wizard picks a mode, so it also behaves as before. The only observable difference is the one asked for: changing either value while a mode that uses it is active now shows up on the buttons.

A test should pin down four things. First, with Normal style, after setupButtons(SaveCancel), setSaveButtonText("X") changes the action text to "X". Second, setDisableCancel(true) afterwards sets the cancel visibility to GONE and the text to null. Third, in BackSave, setDisableCancel(true) leaves the cancel button visible. Fourth, in BackOnly, setSaveButtonText does not alter the buttons, but a later switch to BackSave shows the new label.

@@ -4,8 +4,8 @@
  * setupButtons(ButtonsMode). Each mode writes visibility and style straight to the buttons and
  * stores the label texts in fields, then calls the private setupButtons() to push those texts or
  * icons according to the BottomButtonStyle fixed at construction. The save label and the
- * cancel-disable flag are plain state that the Save modes read later, so they must be set before
- * such a mode is selected.
+ * cancel-disable flag are read by the Save modes; they may be set before such a mode is selected,
+ * and changing either while a mode that reads it is active re-applies that mode at once.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -153,9 +153,18 @@
         /** Nie ustawiamy powtórnie tego samego */
         if(mode == null || mode.equals(_currentMode)) return;
         
-        // Because a repeated mode returns early, a new save text or cancel flag takes effect only
-        // after a different mode is chosen.
+        // A repeated mode returns early; the save text and cancel flag setters re-apply the active
+        // mode themselves when that mode reads the changed value.
         _currentMode = mode;
+        applyMode(mode);
+    }
+    
+    /**
+     * Writes visibility, style and texts for the given mode without touching _currentMode, so the
+     * active mode can be re-applied after one of its inputs changes.
+     * @param mode Tryb przycisków
+     */
+    private void applyMode(ButtonsMode mode) {
         
         switch (mode) {
             case BackOnly:
@@ -235,8 +244,8 @@
     
     private void setupButtonsBackSave() {
         _bottomButtons.setActionButtonVisibility(View.VISIBLE);
-        // Uses the save label stored at this moment, so setSaveButtonText must run earlier for a
-        // custom label.
+        // Uses the save label stored at this moment; setSaveButtonText re-applies this mode when
+        // it is active, so a later label still reaches the button.
         _actionButtonText = _saveButtonText;
         _bottomButtons.setActionButtonStyle(ButtonStyle.Blue);
         
@@ -296,6 +305,12 @@
         // A null argument falls back to the save string resource instead of keeping the built-in
         // default.
         _saveButtonText = text == null ? res.getString(R.string.zapisz) : text;
+        
+        // BackSave and SaveCancel copy the save label, so an active one is refreshed right away;
+        // in other modes the label is only stored for later.
+        if(_currentMode == ButtonsMode.BackSave || _currentMode == ButtonsMode.SaveCancel){
+            applyMode(_currentMode);
+        }
     }
     
     /**
@@ -303,7 +318,14 @@
      * @param disableCancel
      */
     public void setDisableCancel(boolean disableCancel){
+        if(_disableCancel == disableCancel) return;
+        
         _disableCancel = disableCancel;
+        
+        // Only SaveCancel reads the flag, so only an active SaveCancel is refreshed right away.
+        if(_currentMode == ButtonsMode.SaveCancel){
+            applyMode(_currentMode);
+        }
     }
     
     /**
